When Android recreates the new leave application screen, for example on rotation or after the process is dropped while a chooser is open, the unfinished application is lost. The rows return as one default row, the chosen leave type falls back to the first one, and a handover person picked meanwhile has no row to go to. Users then have to type everything again.

An unfinished application should survive recreation: rows, handover people, chosen type, and day counts that belong to that type. An application that has already been created must not come back as a draft. Opening the screen fresh and the submitted data stay as they are.

The creation callback takes a saved state bundle, but apart from passing it to the superclass it makes no use of it. It sets the layout, builds the views with a first default row, and requests the leave types, whether the screen is new or being rebuilt. Everything the user has entered lives in plain fields of the activity instance, and those fields die with it. Nothing in this flow writes them anywhere before the instance goes away.

The loss is uneven, which makes it confusing. The name and period are EditText fields, and the platform normally saves their text by view id, so they tend to come back. The type is a plain TextView, whose text is not kept by default, and the detail rows are objects in a list that the platform knows nothing about. After a rotation the user therefore probably sees their own title above a form that has otherwise been reset.

Take a user with two rows, the second holding "0.5" days and a handover person, and with the second type chosen. Under the present lines the rebuilt screen has its one default row and asks for the types again, and that path selects the first type. Under the new lines the list holds both rows, the second still reads "0.5" with its person, and the second type's name and id are back in place.

There is a harsher variant. The handover chooser is a separate screen, and the row that asked for it is remembered only in pos. If the system drops this activity while the chooser is open, the rebuilt instance starts with pos at its initial value, so the result would have no valid row to land on. The index returned by the type chooser has the same trouble, because it points into a type list that has not been loaded again. So pos and the types have to be saved along with the rows.

I considered keeping the instance alive through rotation with a manifest setting. That covers only configuration changes, not the process being dropped behind a chooser, and it lives outside this class. Writing the draft to preferences would go too far the other way, because an old draft would then turn up when someone opens a fresh application. Saved instance state has exactly the lifetime I want.

For the rows I use one small Bundle per detail, with a pair of methods that write and read it. Reusing the JSON built for submission looks tempting, but the display name of the handover person is not something the server should start receiving, and the restored row needs it. A separate form lets me keep workerNam without touching what is posted. A Bundle also gives back a null field as null, so a row nobody filled in is still recognisably unfilled.

The types and periods go in as serializable list copies. They probably already travel to the chooser screen as an extra in that form, so their elements should be serializable, but that is worth confirming against the class itself. I copy the lists because on a rotation the bundle can be handed over in memory without being written out, and the new instance should not share a list with the old one.

Where the restoring happens matters. The day count request reads the period from the text field. If I restored everything during creation and sent the request there, the field would still hold whatever the view setup put in it, because the platform puts saved view text back later. Restoring in onRestoreInstanceState, after the superclass call, means the request carries the period the user typed. That callback also runs before a pending chooser result is delivered, so pos and the lists are ready by then.

Creation must therefore stop requesting types when there is a saved state, and the restore step decides instead. If no types had arrived before the screen went away, it requests them as a new screen does, while the rows are still kept. If types are present, it puts them back and asks only for the day counts. When types exist but none was ever selected, it sends nothing, because a count for an empty type id means nothing. Periods are restored only together with types, since a fresh type request fills both lists and would otherwise duplicate the periods.

Restoring also makes a race likely that was rare before. Suppose the saved type id is "03" and the user has just picked "05" in the chooser. The restore step requests counts for "03", and the chooser result requests them for "05" moments later. With the present callback each response is shown as it arrives, so if the "03" answer comes last, its numbers stand beside the other type. I remember the type id at the time of sending and show the answer only if it still matches: the "03" response is dropped and the "05" response is shown. The progress dialog is still dismissed by whichever answer arrives first, as now.

An application that has already been created needs care. Once a submit succeeds, pkValue is set and the user moves on to the workflow step. Bringing the full form back then, with its submit text visible, would invite a second identical application. So when pkValue is not null I save none of the draft, and the rebuilt screen starts with the default row and a fresh type request, just as it does today. I test for null because the field is assigned only on success, even if the server returns an empty key.

One gap remains, and I leave it alone. If the screen is recreated while a submit is still running, its answer reaches the old instance and the new one cannot tell how it ended. Keeping the draft is the safer choice there, since the request may have failed, but the user could then send it twice. Closing that gap needs the request to outlive the activity, which is a separate piece of work.

Callers are unaffected. The list screen opens this one with a plain intent and the existing test starts it with an empty one. A first start has no saved state, so both take the same path as before: default row, then type request. Two comments need adjusting, because the type request is no longer always the first one and the day counts now have a third occasion on which they are fetched.

A test should fill two rows, including a hand-typed "0.5" and a handover name, choose the second type, recreate the activity, and check every row field, the type text and the period sent with the count request. A second should recreate before the types arrive and expect one type request with the rows intact. A third should deliver a handover result after recreation and see it land on the row that asked. Two more are worth having: a late response for a type no longer chosen must not alter the counts, and recreation after a successful submit must show a single default row.

@@ -59,6 +59,15 @@
  */
 public class LeaveApplicationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which an unfinished application is kept in the saved instance state.
+    private static final String STATE_LEAVES = "leaves";
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_PERIODS = "periods";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_PERIOD_ID = "periodId";
+    private static final String STATE_POS = "pos";
+
     private EditText nameEditText;
     private TextView typeTextView;
     private EditText periodTextView;
@@ -111,7 +120,70 @@
         // Views and the first default row must exist before getLeaveType, because its response
         // writes into typeTextView and the day-count views.
         initView();
-        getLeaveType();
+        // A recreated screen skips the request here: onRestoreInstanceState knows what was saved
+        // and asks only for what is still missing.
+        if (savedInstanceState == null) {
+            getLeaveType();
+        }
+    }
+
+    /**
+     * Keeps the rows, the loaded lists, the chosen type and the row waiting for a handover person.
+     * Name and period are EditTexts, whose text the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application already exists on the server, so it must not come back as a draft.
+        if (pkValue != null) return;
+
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for (LeaveDetail detail : leaves) {
+            rows.add(detailToBundle(detail));
+        }
+        outState.putParcelableArrayList(STATE_LEAVES, rows);
+        outState.putInt(STATE_POS, pos);
+        outState.putSerializable(STATE_TYPES, new ArrayList<LeaveType>(types));
+        outState.putSerializable(STATE_PERIODS, new ArrayList<LeaveType>(periods));
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeTextView.getText().toString());
+        outState.putString(STATE_PERIOD_ID, periodId);
+    }
+
+    /**
+     * Runs after the superclass has put the period text back, so getLeavesDays sends the period
+     * the user had entered, and before any pending chooser result is delivered.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_LEAVES);
+        if (rows != null) {
+            // Replaces the default row built in initView.
+            leaves.clear();
+            for (Bundle row : rows) {
+                leaves.add(detailFromBundle(row));
+            }
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+            applyAdapter.notifyDataSetChanged();
+            Utils.setListViewHeightBasedOnChildren(applyDetailListView);
+        }
+
+        List<LeaveType> savedTypes = (List<LeaveType>) savedInstanceState.getSerializable(STATE_TYPES);
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            // Fills periods as well, so saved periods are left out here to avoid duplicates.
+            getLeaveType();
+            return;
+        }
+        types.addAll(savedTypes);
+        periods.addAll((List<LeaveType>) savedInstanceState.getSerializable(STATE_PERIODS));
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        typeTextView.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        periodId = savedInstanceState.getString(STATE_PERIOD_ID, "");
+        if (!TextUtils.isEmpty(typeId)) {
+            getLeavesDays();
+        }
     }
 
     private void initView() {
@@ -162,7 +234,8 @@
     }
 
     /**
-     * First request of the screen: posts the stored org number and user id, and on success
+     * First request of a new screen, and of a recreated one whose types had not arrived yet:
+     * posts the stored org number and user id, and on success
      * parseTypeAndPeriod may chain into getLeavesDays.
      */
     private void getLeaveType() {
@@ -235,7 +308,8 @@
 
     /**
      * Fetches the day counts for the current typeId and the period text; called after the first
-     * type is chosen and again whenever the user picks another type.
+     * type is chosen, whenever the user picks another type, and when a recreated screen gets its
+     * chosen type back.
      */
     private void getLeavesDays() {
         if (progressDialog == null)
@@ -248,11 +322,16 @@
         params.addBodyParameter("userid", sp.getString("userId", ""));
         params.addBodyParameter("leavetype", typeId);
         params.addBodyParameter("checkperiod", periodTextView.getText().toString());
+        final String requestedType = typeId;
         httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(false), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
-                parseDayResult(responseInfo.result);
+                // A late answer for a type that is no longer chosen must not replace the counts
+                // of the current one.
+                if (requestedType.equals(typeId)) {
+                    parseDayResult(responseInfo.result);
+                }
             }
 
             @Override
@@ -424,6 +503,34 @@
         return array.toString();
     }
 
+    /**
+     * Saved form of one row. Unlike the submitted JSON it also holds workerNam, which the row
+     * shows, and keeps unset fields as null.
+     */
+    private Bundle detailToBundle(LeaveDetail detail) {
+        Bundle row = new Bundle();
+        row.putString("leavestarttime", detail.leavestarttime);
+        row.putString("leaveendtime", detail.leaveendtime);
+        row.putString("leavedays", detail.leavedays);
+        row.putString("leavereason", detail.leavereason);
+        row.putString("worktransfer", detail.worktransfer);
+        row.putString("workerNam", detail.workerNam);
+        row.putString("phonenum", detail.phonenum);
+        return row;
+    }
+
+    private LeaveDetail detailFromBundle(Bundle row) {
+        LeaveDetail detail = new LeaveDetail();
+        detail.leavestarttime = row.getString("leavestarttime");
+        detail.leaveendtime = row.getString("leaveendtime");
+        detail.leavedays = row.getString("leavedays");
+        detail.leavereason = row.getString("leavereason");
+        detail.worktransfer = row.getString("worktransfer");
+        detail.workerNam = row.getString("workerNam");
+        detail.phonenum = row.getString("phonenum");
+        return detail;
+    }
+
     private String getSafeString(String text) {
         if (TextUtils.isEmpty(text)) return "";
         return text;
